The setup search always gives the device exactly two minutes before showing the failure screen, whatever screen started it. Starting screens should be able to pass an optional duration in milliseconds as a long "search_millis" extra. Without one, or with a non-positive value, the two-minute behaviour stays.

Today the countdown length is fixed. `init` builds `MyCount` with `TWO_MINUTES`, and `onTick` divides the remaining time by that same constant to get the percentage for the arc. Two minutes does not suit every device or every caller. A screen that knows its device pairs quickly, or slowly, has no way to say so, even though the network name, password and device code already arrive through the starting intent's extras.

I want the duration to come from the intent like the network name and password do. It should be read in the one place that builds the timer, and a single instance field should be used both for the timer length and as the divisor in `onTick`. If the timer length and the divisor came from different sources, the arc would no longer start near 100 and end at 0. I read the value with `getLongExtra` and default it to `TWO_MINUTES`. A zero or negative value also falls back to the default, because a non-positive countdown would end at once. I keep `TWO_MINUTES` as the named default instead of removing it. I do not touch the separate 60-second give-up for a missing device code, since that is a different timeout.

Example: with no extra, `searchMillis` is 120000, and 60000 ms left gives 60000 * 100 / 120000 = 50, the same as now. With "search_millis" set to 60000L, the timer runs one minute, and 30000 ms left gives 30000 * 100 / 60000 = 50. With -5 it stays 120000. An extra put as an int instead of a long is not read by `getLongExtra`, so it also falls back to the default. The existing caller probably passes no such extra, so it keeps today's behaviour.

Several comments describe the countdown as two minutes or name `TWO_MINUTES` as the divisor. They become wrong, so I reword them: the file header, the field comment, the `MyCount` comment and the `onTick` example. A test should check that the timer length follows the extra, that the percentage still runs from about 100 down to 0, and that missing or non-positive values give two minutes.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi setup screen for a new device: a multicast smart linker broadcasts the network
  * name and password from the starting intent, and a server request then binds the device's code to
  * the user. onCreate takes the multicast lock, prepares the linker, reads the extras and starts a
- * two-minute countdown, and onResume starts linking. The linker callbacks move the three step
+ * countdown of two minutes or of the intent's search_millis, and onResume starts linking. The
+ * linker callbacks move the three step
  * indicators and queue binding requests on handler, and the network callbacks either retry through
  * that handler or end the search. The search ends through SearchDeviceFinish or
  * otherUserHaveDevice, which stop the linker and clear the countdown and queued messages. After
@@ -127,10 +128,15 @@
     boolean rippleAnimationIsFinish;
     protected ISmartLinker mSnifferSmartLinker;
     /**
-     * 120000 ms: the countdown length, and the divisor that turns the remaining time into a
-     * percentage.
+     * 120000 ms: the default countdown length, used when the starting intent carries no positive
+     * search_millis extra.
      */
     private static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Length of this search's countdown in ms, and the divisor that turns the remaining time into
+     * a percentage. init sets it from the search_millis extra.
+     */
+    private long searchMillis = TWO_MINUTES;
 
     private MyCount myCount;
     private AnimationDrawable animDrawable;
@@ -285,7 +291,7 @@
     }
 
     /**
-     * Two-minute countdown that drives the arc and, when it runs out, the failure screen. Its
+     * Countdown of searchMillis that drives the arc and, when it runs out, the failure screen. Its
      * constructor starts animDrawable, so animDrawable must be set before it is built, as init
      * does.
      */
@@ -316,9 +322,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isSuccess) {
-                // Maps remaining time onto 0..100. With TWO_MINUTES (120000 ms), 60000 ms left
-                // gives 60000 * 100 / 120000 = 50, so the arc shrinks from about 100 to 0.
-                time = (float) (millisUntilFinished * 100) / (float) TWO_MINUTES;
+                // Maps remaining time onto 0..100. With the default searchMillis (120000 ms),
+                // 60000 ms left gives 60000 * 100 / 120000 = 50, so the arc shrinks from about
+                // 100 to 0.
+                time = (float) (millisUntilFinished * 100) / (float) searchMillis;
                 mSearchView.setAngle(time);
             }
         }
@@ -442,8 +449,11 @@
         setBackgroundResources(mCenterImage, R.drawable.wifi_list_slow_anim);
 
         animDrawable = (AnimationDrawable) mCenterImage.getBackground();
-        // Counts down two minutes in one-second ticks.
-        myCount = new MyCount(TWO_MINUTES, 1000);
+        // Counts down searchMillis in one-second ticks. A missing or non-positive extra keeps the
+        // two-minute default.
+        long requestedMillis = getIntent().getLongExtra("search_millis", TWO_MINUTES);
+        searchMillis = requestedMillis > 0 ? requestedMillis : TWO_MINUTES;
+        myCount = new MyCount(searchMillis, 1000);
         myCount.start();
 
         // Starting state: only step 1 is visible, with its spinner. Steps 2 and 3 are unchecked,
